The version check on the "more" page is meant to retry once when the version service reports a network timeout, but that retry never happens. The switch that allows it starts out false and nothing in the class ever sets it to true, so every timeout goes straight to a toast. Timeouts should be retried, by default once per check, as the field's comment already describes. Pages built on this base should also be able to choose how many retries a check gets, including none. A manual check should always start with the full number of retries.

Today checkVersion reads the device id, subscriber id and line number from TelephonyManager, plus the OS release and model. It replaces any null with an empty string and constructs a VersionCompareConn with this activity as the listener. Failures arrive in versionCompareErr. That method retries only when the message equals "网络连接超时!" and isReconn is true. Before retrying it sets isReconn to false and calls checkVersion again, so a second timeout falls through to the toast.

The field's Javadoc promises one retry on a timeout. But isReconn is a private boolean with no initialiser, so it starts as false. Within this class it is only ever assigned false, inside that same branch. Because the field is private, a subclass such as NewOaMorePage cannot turn it on either. The retry branch is therefore dead code, and every timeout ends in an immediate toast. The inline comment in that branch says the first connection may fail to get an address. So the retry exists to cover a first request that goes out before the server address has been refreshed, and this case currently goes uncovered.

A one-line fix would initialise isReconn to true. That still leaves two weaknesses. First, the flag is never re-armed. After one timeout has used up the retry, every later manual check from the page gets no retry for the rest of the activity's life. Second, the retry calls checkVersion itself, so the public entry point and the internal resend are the same path. Any attempt to re-arm the flag inside checkVersion would re-arm it on the retry too, and a page stuck on timeouts would retry forever. That coupling is the real cause of the awkwardness, so I want to separate the two paths.

I will move the body of checkVersion into a private method, sendVersionCompareRequest, keeping the telephony reads, the null replacement and the request exactly as they are. The public checkVersion then does two things: it fills a per-check retry budget and sends. The retry branch in versionCompareErr calls sendVersionCompareRequest directly, so a retry never refills the budget. Every call NewOaMorePage makes to checkVersion, such as from its check-version button, now starts fresh. Chains of retries still stop after the configured number.

I will replace the boolean with an int, reconnLeft, holding the retries left in the current check. Next to it goes maxReconnTimes, the budget each check starts with. maxReconnTimes defaults to a public constant, DEFAULT_RECONN_TIMES, set to 1, which matches what the field comment already promised. The timeout text moves into a private constant, TIMEOUT_MSG, so the retry condition no longer carries a bare literal. I keep the comparison as msg.equals(TIMEOUT_MSG), with msg as the receiver, so a null message behaves exactly as it does today.

To configure the budget, I will add setVersionCheckRetryTimes(int) near the constructor and getVersionCheckRetryTimes() in the getter section. A page that wants the current immediate toast can pass 0. A page on a poor network can ask for more retries. Negative values are clamped to 0 rather than rejected, which keeps the setter harmless to call with a computed value. The setter changes only maxReconnTimes, so a new value applies from the next checkVersion call and does not alter a chain of retries already running. I will say so in its Javadoc.

I did consider keeping the boolean and resetting it to true at the top of versionCompareResponse or in checkVersion. Resetting it in versionCompareResponse would not help a page whose checks keep timing out, because that method is never reached in that case. Resetting it in checkVersion runs into the recursion problem described above. A counter plus a separate send path handles both cases and costs only a few lines. It also makes the retry count something a page can set, which is the point of the request.

Here is the default case as an example. Today a single timeout on the first check produces versionCompareErr("网络连接超时!") with isReconn false, so the user sees the toast at once and nothing is resent. With the new code, checkVersion sets reconnLeft to 1. The first timeout finds reconnLeft > 0, drops it to 0 and resends. If the resend succeeds, versionCompareResponse proceeds as usual. If it times out too, reconnLeft is 0 and the toast shows the same message as before. A second manual check later starts again with a budget of 1.

As a second example, take a page that calls setVersionCheckRetryTimes(3) and then hits four consecutive timeouts. The request goes out once plus three retries, and only the fourth failure is shown as a toast. Any error text other than the timeout string, for instance a server-side message, still goes straight to the toast whatever budget is left, as it does now. After setVersionCheckRetryTimes(0) the behaviour is exactly the current one.

There are a few edge cases to consider. If the user taps check again while a retry is in flight, checkVersion refills the budget. The worst outcome is one extra round of retries, never an endless loop, since each failure still decrements the counter. The telephony reads now happen on every send instead of every checkVersion call, which matches today's recursive retry anyway. versionCompareResponse does not need to touch the counter, because the next checkVersion overwrites it. Nothing else in the class reads isReconn, and because it is private no other file can. Removing it breaks no caller, and the subclass's use of checkVersion still compiles and behaves as a user-initiated check.

The comments also need updating. The field Javadoc that describes isReconn moves to the new counter and now describes the budget. The comment in versionCompareErr that mentions isReconn has to describe the retries left instead. The header comment at the top of the class says checkVersion sends device details, and I will add a sentence there about timeout retries, so a reader of the class summary learns that a timeout is not always reported right away.

A test should pin down the following. A single timeout on a default-configured page triggers exactly one resend and no toast, and a second timeout then produces the toast with the original message. A retry budget of 0 shows the toast on the first timeout. A fresh checkVersion after an exhausted chain gets the full budget again. A non-timeout message never causes a resend. A negative argument to the setter reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a "more" settings page: it decides what to show, and subclasses carry it out
  * through the abstract callbacks. Login state comes from UserInfoData and update state from
- * ComData. checkVersion sends device details to the version service. versionCompareResponse then
+ * ComData. checkVersion sends device details to the version service; on a network timeout the
+ * request is re-sent up to a configurable number of times (once by default) before the error is
+ * shown. versionCompareResponse then
  * records whether the update is forced and its URL, which handlerUpdate and handlerCancelUpdate
  * act on later. loginSucces and loginOut rewrite the stored user, refresh the unread badge on the
  * "logic" activity and switch the login controls.
@@ -38,11 +40,17 @@
 
 	/**当前版本是否为强制更新*/
 	private boolean isForceUpdate;
-	/**
-	 * Allows one retry of checkVersion on a timeout; it is cleared before the retry, so a second
-	 * timeout shows a toast instead.
-	 */
-	private boolean isReconn;
+	/** Default number of timeout retries that one call of checkVersion allows. */
+	public static final int DEFAULT_RECONN_TIMES = 1;
+	/** Error text the version service reports on a timeout; only this error triggers a retry. */
+	private static final String TIMEOUT_MSG = "网络连接超时!";
+	/**
+	 * Retries left in the current version check. checkVersion refills it from maxReconnTimes and
+	 * each retry after a timeout uses one up; when none are left a timeout shows a toast instead.
+	 */
+	private int reconnLeft;
+	/** How many timeout retries each call of checkVersion starts with. */
+	private int maxReconnTimes = DEFAULT_RECONN_TIMES;
 	/**应用更新下载的地址*/
 	private String updateURL;
 	
@@ -53,6 +61,15 @@
 	 public NewOaMorePageFun(){
 			addView(this);
 		}
+
+	 /**
+	  * Sets how many times a version check is re-sent after a network timeout. 0 turns retrying
+	  * off and negative values are treated as 0. The new value applies from the next call of
+	  * checkVersion; a check already retrying keeps its current budget.
+	  */
+	 public void setVersionCheckRetryTimes(int times){
+		 maxReconnTimes = times < 0 ? 0 : times;
+	 }
 
 
 	/**
@@ -95,6 +112,17 @@
 	 *
 	 */
 	public void checkVersion(){
+		// Each check starts with the full retry budget. Retries after a timeout go through
+		// sendVersionCompareRequest directly, so they never refill it.
+		reconnLeft = maxReconnTimes;
+		sendVersionCompareRequest();
+	}
+
+	/**
+	 * 发送版本检测请求
+	 *
+	 */
+	private void sendVersionCompareRequest(){
 		// Device id, subscriber id and line number come from TelephonyManager. Any null value,
 		// including the OS release and model, becomes "" so that the request never carries a null.
 		String phone_id      = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -166,12 +194,12 @@
 	 */
 	@Override
 	public void versionCompareErr(String msg) {
-		// A retry happens only for that exact timeout text while isReconn is true; any other error
-		// is shown as a toast.
-		if(msg.equals("网络连接超时!")&&isReconn==true){
+		// A retry happens only for that exact timeout text while retries are left, and each retry
+		// uses one up. Any other error, or a timeout with none left, is shown as a toast.
+		if(msg.equals(TIMEOUT_MSG)&&reconnLeft>0){
 			//第一次连接时(认为第一次连接获取不到ip)
-			isReconn = false;
-			checkVersion();
+			reconnLeft--;
+			sendVersionCompareRequest();
 		}else
 			contextUtil.gotoBottomToast(this, msg);
 		}
@@ -269,6 +297,13 @@
 	 */
 	public boolean isUpdate(){
 		return ComData.getInstance().getIsUpdate();
+	}
+
+	/**
+	 * 获取版本检测超时重试次数
+	 */
+	public int getVersionCheckRetryTimes(){
+		return maxReconnTimes;
 	}
 
     /**
